The status line under the search box on the server groups screen does not reflect what actually happened with the load. If the request fails, it keeps saying "Loading server groups..." forever. If the user types while the request is still running, it switches to "0 groups", which looks like a finished empty result. When the server reports failure without a message, the toast pops up blank.

The status line should show the loading text while a load is in progress and a readable failure message after a failed load. The group count should appear only once groups have actually arrived. A failure with no server message should still produce readable text.

Today `load` sets `info` to "Loading server groups..." and starts a background thread. On success it posts a runnable that refills `data` and calls `render`, and `render` ends by writing `shown + " groups"` into `info`. On failure the catch block only posts a toast. Nothing touches `info` on that path, so the loading text is never replaced. `render` is also called from the text watcher on every keystroke. It always overwrites `info` with a count, whatever state the load is in.

That gives two wrong status lines. If the request is slow and the user types "pro", `render` runs against the still empty `data`, finds nothing, and sets `info` to "0 groups". The user reads that as a finished load with no matches, although the request is still pending. If the request fails, the line stays on "Loading server groups..." until the user types something, and then it also turns into "0 groups". In neither case does the screen say that loading failed, apart from a toast that disappears.

The third problem is in the message text. When the response lacks `success`, the code throws `new Exception(r.optString("message"))`. If the server sends no message, `optString` yields an empty string, so `getMessage()` is "" rather than null. The catch only falls back to "Could not load server groups" when the message is null. A `{"success": false}` response therefore shows an empty toast.

The root cause is that `render` has no idea whether a load is running or has failed. It only sees `data`. Two small pieces of UI-thread state fix that: a `loading` flag and a `loadError` string. `load` sets `loading` to true and clears `loadError` before it starts the thread. The success runnable sets `loading` to false and clears `loadError` before it refills `data`. The failure path posts a runnable that sets `loading` to false, stores the message in `loadError`, calls `render`, and then shows the toast. `render` still draws cards the same way. Only the final status line changes: the loading text while `loading` is true, `loadError` when it is set, and otherwise the count exactly as now. Because the text watcher calls `render`, keystrokes during a load or after a failure keep the right status without any extra code.

An alternative is to write the error into `info` directly in the catch block and leave `render` alone. That would fix the stuck loading text, but the next keystroke would overwrite the error with "0 groups" again. The class header makes `render` the only place that draws, so the status logic belongs there too. Disabling the search box during loading is another option, but it changes how the screen behaves. It would also do nothing for the failure case.

The fallback check needs to treat null, empty and whitespace-only messages the same. A message of a few spaces is as unreadable as an empty one. I compute the message once in the catch block into an effectively final local. That way the toast and the status line show the same text, and the lambda can capture it. Messages from JSON parsing or network exceptions are non-null and non-blank, so they pass through unchanged, as they do today.

The loading text now appears in two places, `load` and `render`, so I move it into one private constant. Then the two cannot drift apart. The header comment also has to change. It currently says `render` reads only `data` and the search text, which stops being true. It should describe the status line and note that `loading` and `loadError` are only changed on the UI thread. That holds because `load` is called from `onCreate` and both result paths go through `runOnUiThread`.

There are a few edge cases. On failure `data` is left as it is. With today's single load it is empty, so no cards are drawn and only the error shows. If a later load ever fails after an earlier one succeeded, the old groups would stay listed and the status would still report the failure, which seems right. A successful load with zero groups still reads "0 groups", as now. An empty search after a successful load still shows every group with the count. The toast still appears on failure, now after the status line is updated.

Two examples show the difference. For the response `{"success": false}`, the present code shows a blank toast and leaves "Loading server groups..." in place. The new code shows "Could not load server groups" in both the toast and the status line. Typing " pro " afterwards keeps that text instead of switching to "0 groups". For a slow but successful request during which the user types "pro", the present code shows "0 groups" until the data arrives. The new code keeps "Loading server groups..." and then, once a group named "iPhone Pro Tools" and one other non-matching group arrive, shows "1 groups".

A test should pin down three things. The status text stays on the loading text when the search text changes before any result is posted. A failed load with an empty message leaves "Could not load server groups" in the status view, and it survives a later keystroke. A successful load still reports the filtered count. The existing Robolectric setup of this activity in the ordering test is unaffected, because nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of server service groups fetched from the API, with one card per group
  * that opens that group's service list. onCreate wires the search box and starts load, which
- * fetches on a background thread and posts the parsed groups to the UI thread. render is the only
- * code that draws cards; it reads data and the current search text, so it runs after each load and
- * on every keystroke. data is only changed on the UI thread.
+ * fetches on a background thread and posts the parsed groups, or the failure, to the UI thread.
+ * render is the only code that draws cards and the status line; it reads data, the load state and
+ * the current search text, so it runs after each load and on every keystroke. The status line shows
+ * the loading text while a load runs, the failure message after a failed load, and the group count
+ * otherwise. data, loading and loadError are only changed on the UI thread.
  */
 package com.zenvorix.app;
 
@@ -30,7 +32,13 @@
         int count;
     }
 
+    private static final String LOADING_TEXT = "Loading server groups...";
+
     private final List<Group> data = new ArrayList<>();
+    // True from the start of load until its result is posted back; read by render.
+    private boolean loading;
+    // Message of the last failed load, or null once a load has started again or succeeded.
+    private String loadError;
 
     private LinearLayout container;
     private EditText search;
@@ -58,7 +66,9 @@
     }
 
     private void load() {
-        info.setText("Loading server groups...");
+        loading = true;
+        loadError = null;
+        info.setText(LOADING_TEXT);
         new Thread(() -> {
             try {
                 JSONObject r = Api.request(this, "server-groups.php");
@@ -79,12 +89,23 @@
                     loaded.add(g);
                 }
                 runOnUiThread(() -> {
+                    loading = false;
+                    loadError = null;
                     data.clear();
                     data.addAll(loaded);
                     render();
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, e.getMessage() == null ? "Could not load server groups" : e.getMessage(), Toast.LENGTH_LONG).show());
+                // A failure with no message, or only whitespace, still needs readable text for
+                // both the toast and the status line.
+                String message = e.getMessage() == null || e.getMessage().trim().isEmpty()
+                        ? "Could not load server groups" : e.getMessage();
+                runOnUiThread(() -> {
+                    loading = false;
+                    loadError = message;
+                    render();
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
@@ -106,7 +127,15 @@
                     .putExtra("group_name", g.name)));
             container.addView(card);
         }
-        info.setText(shown + " groups");
+        // The load state decides the status first, so typing during a load or after a failure
+        // does not replace it with a count of an empty list.
+        if (loading) {
+            info.setText(LOADING_TEXT);
+        } else if (loadError != null) {
+            info.setText(loadError);
+        } else {
+            info.setText(shown + " groups");
+        }
     }
 
 }
